The input dialog accepts whatever is typed. Callers use it to ask for file and folder names, but Enter or Valider still returns an empty or blank value, or a name with a character the caller cannot use, such as a slash. Each caller then has to check the value again and ask a second time. Callers should be able to say, before asking, that a value is required and which characters are refused. An invalid value should not be accepted, and the dialog should show why. Callers that set nothing must behave exactly as they do today.

Today the dialog has two ways to accept a value and three ways to refuse it. The key listener on the text field takes '\r', copies `text.getText()` into `rslt`, then closes and disposes the shell. The Valider button does the same. Esc, Annuler and closing the window leave `rslt` at null. Nothing checks the content, so an empty string, a string of spaces or a name with a forbidden character goes straight back to `Ask()`'s caller. The callers use the result as a new name and probably compare it only against null. So the missing check either lands in every caller or does not happen at all.

The dialog is the natural place for the check. It sees the value while the user types, and it can refuse it before the shell closes. A caller that gets a bad value back can only open a second dialog, and the user loses what was typed. I also want the user to see why the value is refused, not only that Enter does nothing.

I am adding two options, both set before `Ask()` through small setters: `setRequired(boolean)` and `setForbiddenChars(String)`. I prefer setters to more constructors. There are already two constructor forms, and the combinations would multiply. The current constructor calls also stay untouched this way. The defaults are `required=false` and `forbiddenChars=null`, and with these `checkValue` always returns null. The three-argument calls used today, including the test that asks twice on one instance starting from "", therefore behave as before.

A single package-visible method, `checkValue(String)`, holds the rule. It returns null when the value can be validated and a short reason otherwise. When `required` is set, a value whose `trim()` is empty gets "valeur obligatoire". When `forbiddenChars` is set, the first character of the value found in it gets "caractère interdit : " followed by that character. I put the accent in as a unicode escape, because the file has no other non-ASCII text. A test can call `checkValue` directly without opening a shell, so it does not return a boolean. The reason string is what the label shows.

The display side runs through `updateState()`. It enables or disables `button1`, the Valider button, depending on whether the reason is null. It also sets the label to `message` alone, or to `message` followed by the reason in parentheses. A `ModifyListener` on the text field calls it on every change. That needs `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, which is a package the file already imports from.

Order matters inside `createSShell`. `text.setText(valeur)` runs before `createComposite()` creates `button1`. If I attached the listener right after creating the text, it could fire, or later be triggered, while `button1` is still null. I therefore attach the listener after `createComposite()` and call `updateState()` once myself, because the initial `setText` happened before any listener existed. The selection code stays after that, so selecting the whole text or the given range still works as before.

A disabled button cannot be selected, so the Valider handler needs no change. Enter is different: the key listener fires whatever the button's state. In the '\r' branch I return early when `checkValue(text.getText())` is not null. The shell then stays open and the label already shows the reason. Esc, Annuler and the window close button are untouched, so refusing is always possible, and `shellClosed` still releases the semaphore. `Ask()` therefore never blocks on an invalid value; the user can always cancel. The Javadoc of `Ask()` says it returns the text on Valider or Enter, which is no longer the whole truth, so I add that a value refused by the options is not returned.

Here is an example with `setForbiddenChars("/")` and the initial value "dossier". The label shows the plain message and Valider is enabled. Suppose the user types "a/b" and presses Enter. Today `Ask()` returns "a/b". With the new lines the modify listener has already disabled Valider and changed the label to the message plus " (caractère interdit : /)". Enter hits the early return and the shell stays open. Deleting the slash restores the plain message and enables the button again. A second example uses `setRequired(true)` and the initial value "", as in the test's construction. Today Enter returns "". Now Valider starts disabled, the label reads the message plus " (valeur obligatoire)", and a value of only spaces is refused the same way.

The fields are written on the caller's thread and read on the display thread inside the `asyncExec` runnable. This is the same pattern the class already uses for `title`, `message` and `valeur`, set in `init` and read in `createSShell`. Handing the runnable to the display queue probably gives the needed ordering, so I keep them as plain fields like the others. Options changed between two `Ask()` calls on the same instance apply to the next shell, because the shell is rebuilt on every call.

Some edge cases. `forbiddenChars` set to an empty string refuses nothing, because `indexOf` finds no match. A null text cannot occur, since `Text.getText()` never returns null. The reason goes into the label and not into the shell title, and only while the value is invalid, so the title keeps its meaning. The shell size is fixed at 523 by 111, so a long message plus a reason may be cut off on the right. I accept that for now, because the reasons are short.

A test should call `checkValue` on an instance with default options and expect null for "", for spaces and for "a/b". With `setRequired(true)` it should expect "valeur obligatoire" for "" and for "   ", and null for "x". With `setForbiddenChars("/\\")` it should expect the reason naming '/' for "a/b" and '\' for "a\\b". The existing test that calls `Ask()` twice in a thread should pass unchanged, because nothing about closing or the semaphore changes.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -24,6 +26,9 @@
 	String valeur;
 	String rslt;
 	int selectStart,selectEnd;
+	// Validation options, set before Ask. The defaults accept every value, as before.
+	boolean required=false;
+	String forbiddenChars=null;
 	private Shell sShell = null;  //  @jve:decl-index=0:visual-constraint="62,55"
 	private Label label = null;
 	private Text text = null;
@@ -52,8 +57,46 @@
 		this.selectEnd=selectEnd;
 	}
 	/**
+	 * When required is true, an empty or blank value cannot be validated: Valider stays disabled
+	 * and Enter does nothing. Annuler, Esc and closing the window still return null.
+	 */
+	public void setRequired(boolean required)
+	{
+		this.required=required;
+	}
+	/**
+	 * Every character of forbiddenChars makes the value refused, for instance "/" for a file name.
+	 * null, the default, accepts every character.
+	 */
+	public void setForbiddenChars(String forbiddenChars)
+	{
+		this.forbiddenChars=forbiddenChars;
+	}
+	/**
+	 * Returns null when the value can be validated, otherwise the reason shown after the message.
+	 */
+	String checkValue(String v)
+	{
+		if(required&&v.trim().length()==0)
+			return "valeur obligatoire";
+		if(forbiddenChars!=null)
+			for(int i=0;i<v.length();i++)
+				if(forbiddenChars.indexOf(v.charAt(i))>=0)
+					return "caract\u00e8re interdit : "+v.charAt(i);
+		return null;
+	}
+	// Enables Valider only for a valid value and shows the reason of a refusal in the label.
+	private void updateState()
+	{
+		String reason=checkValue(text.getText());
+		button1.setEnabled(reason==null);
+		label.setText(reason==null?message:message+" ("+reason+")");
+	}
+	/**
 	 * Blocks the caller until the shell closes, then returns the text on Valider or Enter, or null
-	 * on Annuler, Esc or window close. It must not be called on the display thread: the shell is
+	 * on Annuler, Esc or window close. A value refused by setRequired or setForbiddenChars is never
+	 * returned: the shell stays open until it is corrected or cancelled.
+	 * It must not be called on the display thread: the shell is
 	 * created through asyncExec, so that thread would block here before it could build the shell.
 	 */
 	public String Ask()
@@ -90,12 +133,22 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.character=='\r')
-				{rslt=text.getText();sShell.close();sShell.dispose();}
+				{
+					if(checkValue(text.getText())!=null) return;
+					rslt=text.getText();sShell.close();sShell.dispose();
+				}
 				else if(e.character==SWT.ESC)
 				{sShell.close();sShell.dispose();}
 			}
 		});
 		createComposite();
+		// Attached once button1 exists; the initial setText ran before, hence the explicit call.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateState();
+			}
+		});
+		updateState();
 		// The range is used only when 0 <= start < end. The three-argument constructor passes -1,
 		// -1, which selects the whole text.
 		if(selectStart>=0&&selectStart<selectEnd)
